The armor material in LoreItem spells out its per-slot durability and armor numbers as anonymous array literals inside two separate methods, each repeating the same slot-indexing expression and rebuilding the array on every call. Put those per-slot values somewhere they can be read and adjusted in one place, with a single shared lookup. Every returned value and every failure case must stay the same.

Today the material has two slot-dependent methods. func_200896_a builds new int[]{13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 40. func_200902_b builds new int[]{5, 8, 10, 5} and indexes it the same way. The indexing expression is written twice. The tables exist only as literals buried in return statements. The multiplier 40 is a bare number. Each call allocates a fresh four-element array. Anyone tuning the set has to find these literals inside the anonymous IArmorMaterial and must know that only one of them is scaled.

I want the two tables as named private static final arrays on the class, next to the other static members. The multiplier gets a name as well, and one small static helper takes a table and a slot and does the func_188454_b() lookup. The two material methods then shrink to a call to that helper, with the multiplier applied only for durability. I considered turning the whole material into a nested named class, but the anonymous material is captured by all four item suppliers. Moving it would touch every registration for no gain, since the duplication is only in these two methods. Keeping the anonymous class and pulling the data out is the smallest change that removes the repetition.

Behaviour must not move. For an index of 0, durability is 13 * 40 = 520 today and is 13 times the multiplier of 40, so still 520. For index 3 it is 11 * 40 = 440 in both versions. Armor at index 2 is 10 before and after. An index outside 0..3 still reaches a plain array access, so it still throws ArrayIndexOutOfBoundsException, and the existing comment saying so stays accurate. I only reword it so it no longer describes a literal four-entry table. The "same indexing with no multiplier" comment on func_200902_b remains true. The arrays are private, so nothing outside can mutate them. The public ObjectHolder fields helmet, body, legs and boots, which the tests read, are untouched.

Nothing else needs to change. The enchantability, sound, repair ingredient, name and toughness methods do not index by slot. The four ArmorItem registrations keep receiving the same armormaterial instance, and the header comment about the material being built once per initElements call and shared by all four suppliers still holds.

A test should pin the per-slot numbers through the real items. For each of the four pieces it should check the armor points and durability they end up with, so the helmet, chestplate, leggings and boots report exactly the values from the two tables at their slot's index. Such a test probably belongs alongside the existing equipment test, which already iterates over LoreItem.helmet, body, legs and boots. It would catch any accidental reordering of the tables or a dropped multiplier.

@@ -47,6 +47,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("impish_tome:lore_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the shared material, indexed by EquipmentSlotType.func_188454_b().
+	 * Durability entries are scaled by DURABILITY_MULTIPLIER; armor entries are used as they are.
+	 */
+	private static final int[] DURABILITY_BY_SLOT = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 40;
+	private static final int[] ARMOR_BY_SLOT = {5, 8, 10, 5};
+
+	private static int bySlot(int[] table, EquipmentSlotType slot) {
+		return table[slot.func_188454_b()];
+	}
 	public LoreItem(ImpishTomeModElements instance) {
 		super(instance, 5);
 	}
@@ -56,16 +67,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by slot.func_188454_b() and multiplies by 40: index 0
+				// Looks up DURABILITY_BY_SLOT by slot.func_188454_b() and multiplies by 40: index 0
 				// gives 13*40 = 520 and index 3 gives 11*40 = 440. An index outside 0..3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				return bySlot(DURABILITY_BY_SLOT, slot) * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing with no multiplier, so index 2 yields 10.
-				return new int[]{5, 8, 10, 5}[slot.func_188454_b()];
+				return bySlot(ARMOR_BY_SLOT, slot);
 			}
 
 			@Override
